The offline predictor always uses a detector cut-off of 0.3, a classifier cut-off of 0.3, the NNAPI device and five threads. A screen that wants stricter or looser results, or a device that runs poorly on NNAPI, cannot change any of this without editing the task itself. Callers should be able to set the two confidence cut-offs, the compute device and the thread count before starting a run. Out-of-range values should be rejected at once, and changes after the run has started should be refused. Callers that set nothing must see exactly today's behaviour.

Today the task reads two private float fields, MINIMUM_CONFIDENCE_DETECTOR and MINIMUM_CONFIDENCE_CLASSIFIER, both initialised to 0.3f. Nothing outside the class can reach them. The two models are built inside doInBackground with TfliteModel.Device.NNAPI and the literal 5 passed straight into the Classifier and Detector constructors. So every caller gets the same cut-offs and the same hardware setup, and the only way to tune either is to change this class.

That matters because these four values are the knobs of this task's own job. The detector cut-off decides which boxes get cropped and classified at all. The classifier cut-off decides which labelled crops reach the delegate. The device and thread count decide whether the models load and how fast they run. A screen showing a "strict" result list, or a phone whose NNAPI driver is slow or broken, has no way to adjust. The fragment that uses this task and the offline scan test both just construct it with a context and set a delegate, so whatever I add must leave that path unchanged.

The smallest shape that fits is a set of getters and setters on the task itself, next to the existing delegate accessors. I keep the existing field names and their 0.3f initial values, so the comparisons in the box loop stay as they are. The device and thread count become fields of their own: device starts as TfliteModel.Device.NNAPI, and numThreads starts from a DEFAULT_NUM_THREADS constant of 5. The model construction then reads those fields instead of the literals. With no setter called, every value is the one used today.

I considered a second constructor that takes all four values. The task is already configured through a setter for the delegate, though, and a constructor with three numbers and an enum invites mixing up the two thresholds. Separate setters with clear names match the style already here and let a caller change just one value.

The two thresholds do not compare the same way. The loop keeps a box when result.getConfidence() >= MINIMUM_CONFIDENCE_DETECTOR, but keeps a classification only when classification.getConfidence() > MINIMUM_CONFIDENCE_CLASSIFIER. The comment on the fields already says that a class score of exactly 0.3 is dropped. I am not changing either comparison, since that would quietly change results for existing callers. Instead each setter's Javadoc states whether its bound is inclusive or strict, and the field comment notes that these are defaults a caller may override.

Validation happens in the setters. A threshold has to lie between 0 and 1 inclusive. I write the check as !(threshold >= 0f && threshold <= 1f) so that NaN is rejected as well: every comparison with NaN is false, so a plain "less than 0 or greater than 1" test would let it through. A NaN cut-off would make the detector test always false and silently return an empty list. A null device and a thread count below 1 are rejected with IllegalArgumentException too. The setter is the place where a caller can still see their own mistake. The alternative is finding out through doInBackground, where the outer catch turns every failure into a null result with only a stack trace.

The fields are written on the caller's thread and read on the background thread. AsyncTask's execute gives a happens-before edge for anything set before it is called, so setting values before execute is safe. Setting them afterwards is not: the background run might see the old detector cut-off and the new classifier one in the same pass. So every setter first calls a small checkNotStarted helper. It throws IllegalStateException unless getStatus() is still Status.PENDING. Because the class extends AsyncTask, Status here resolves to the nested enum with no new import. This also covers reuse after a run has finished, which AsyncTask does not allow anyway.

Here is an example with the defaults. Suppose the detector returns one box scored 0.28 and another scored 0.6, and the classifier gives the second crop a label scored 0.3. Under the present lines, the 0.28 box fails the >= 0.3 test and is skipped. The 0.6 box is cropped, but its 0.3 label fails the strict > 0.3 test, so the delegate receives an empty list. The new lines give exactly the same result when nothing is set.

Now suppose a caller calls setDetectorThreshold(0.25f) and setClassifierThreshold(0.25f) before execute. The 0.28 box now passes >= 0.25 and gets cropped and classified. The 0.6 box's 0.3 label passes > 0.25, so at least that item reaches the delegate. Whether the first crop yields an item depends on its own label score. If the same caller instead tries setClassifierThreshold(1.5f), it gets an IllegalArgumentException on the spot, and the task stays in its previous state.

Choosing the device only changes what is passed into the Classifier and Detector constructors. I don't need to know which other devices TfliteModel.Device offers: the setter takes any value of that type, and the class only names NNAPI, as it does now. If a chosen device cannot load, the existing outer catch still turns that into a null result. The comment next to model construction already says any failure to load either model gives null. I extend it to mention that an unsupported device or thread count on a given phone ends the same way, so a caller knows not to expect an exception from execute.

The device and thread count are shared by both models rather than set separately. Both models run one after the other on the same background thread for the same photo. Splitting the settings would double the public surface for a need nobody has shown yet. Both are built with the same value today, so one pair of settings keeps that symmetry.

I also update the file's opening comment and the class Javadoc so they say the cut-offs and hardware are adjustable before execution and default to the current values. The class Javadoc still describes the same return contract: sorted by score, highest first, or null on failure. That part does not change.

A test should pin several things down. A freshly constructed task reports 0.3 for both thresholds, NNAPI for the device and 5 for the thread count. Each setter round-trips through its getter. Setting -0.1, 1.1 or NaN for either threshold, null for the device, or 0 for the thread count throws IllegalArgumentException. Calling any setter after execute throws IllegalStateException. The existing offline scan test should pass untouched, since it only uses the constructor and setDelegate.

Names other code may depend on stay as they are: the constructor, getDelegate, setDelegate and the package-visible detector and classifier fields. The new methods are purely additive. The two threshold fields keep their names, so the loop body needs no change at all.

@@ -1,7 +1,9 @@
 /*
  * Runs prediction on the device, off the UI thread. The plant part string picks a model folder.
  * That folder's detector finds boxes in the photo, and its classifier then labels a crop of each
- * box. The delegate hears of the start on the UI thread before the background work begins.
+ * box. Before execution a caller may change both confidence cut-offs, the compute device and the
+ * thread count; left alone they stay at 0.3, 0.3, NNAPI and 5 threads.
+ * The delegate hears of the start on the UI thread before the background work begins.
  * Afterwards it gets the result list, and then both models are closed. The context passed in must
  * be an Activity, because the models are built with it cast to one.
  */
@@ -27,16 +29,21 @@
 
 /**
  * Runs the plant part's detector, then classifies each detected box; returns items sorted by
- * score, highest first, or null if the run fails.
+ * score, highest first, or null if the run fails. Thresholds, device and thread count can be set
+ * only while the task is still pending.
  */
 public class TumainiOfflineDetector extends AsyncTask<Pair<Bitmap, String>, Void, ArrayList<PredictionItem>> {
     private int TF_OD_API_INPUT_SIZE = 600;
+    private static final int DEFAULT_NUM_THREADS = 5;
     /**
      * Detector boxes pass at this value or above, while classifications must be strictly above the
-     * classifier threshold, so a class score of exactly 0.3 is dropped.
+     * classifier threshold, so with the default a class score of exactly 0.3 is dropped. Both are
+     * defaults that a caller may override before execution.
      */
     private float MINIMUM_CONFIDENCE_DETECTOR = 0.3f;
     private float MINIMUM_CONFIDENCE_CLASSIFIER = 0.3f;
+    private TfliteModel.Device device = TfliteModel.Device.NNAPI;
+    private int numThreads = DEFAULT_NUM_THREADS;
     private PredictionTaskDelegate delegate;
     private final Context context;
     /**
@@ -56,6 +63,79 @@
 
     public void setDelegate(PredictionTaskDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the score a detected box must reach, inclusive, before it is cropped and classified.
+     */
+    public float getDetectorThreshold() {
+        return MINIMUM_CONFIDENCE_DETECTOR;
+    }
+
+    /**
+     * Sets the score a detected box must reach, inclusive. It must lie between 0 and 1 and be set
+     * before the task is executed.
+     */
+    public void setDetectorThreshold(float threshold) {
+        checkNotStarted();
+        MINIMUM_CONFIDENCE_DETECTOR = checkThreshold(threshold);
+    }
+
+    /**
+     * Returns the score a classification must strictly exceed to be reported.
+     */
+    public float getClassifierThreshold() {
+        return MINIMUM_CONFIDENCE_CLASSIFIER;
+    }
+
+    /**
+     * Sets the score a classification must strictly exceed. It must lie between 0 and 1 and be set
+     * before the task is executed.
+     */
+    public void setClassifierThreshold(float threshold) {
+        checkNotStarted();
+        MINIMUM_CONFIDENCE_CLASSIFIER = checkThreshold(threshold);
+    }
+
+    public TfliteModel.Device getDevice() {
+        return device;
+    }
+
+    /**
+     * Sets the device both models run on. It must not be null and must be set before the task is
+     * executed.
+     */
+    public void setDevice(TfliteModel.Device device) {
+        checkNotStarted();
+        if (device == null)
+            throw new IllegalArgumentException("Device must not be null");
+        this.device = device;
+    }
+
+    public int getNumThreads() {
+        return numThreads;
+    }
+
+    /**
+     * Sets the thread count both models use. It must be at least 1 and be set before the task is
+     * executed.
+     */
+    public void setNumThreads(int numThreads) {
+        checkNotStarted();
+        if (numThreads < 1)
+            throw new IllegalArgumentException("Thread count must be at least 1: " + numThreads);
+        this.numThreads = numThreads;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Settings must be changed before the task is executed");
+    }
+
+    private static float checkThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f))
+            throw new IllegalArgumentException("Threshold must be between 0 and 1: " + threshold);
+        return threshold;
     }
 
     @Override
@@ -74,9 +154,9 @@
             ArrayList<PredictionItem> predictionItems = new ArrayList<>();
             // Casting a context that is not an Activity throws here, which the outer catch turns
             // into a null result. A null result is also what any failure to load either model
-            // gives.
-            classifier = new Classifier((Activity) context, classifierModel, classifierLabels, TfliteModel.Device.NNAPI, 5);
-            detector = new Detector((Activity) context, detectorModel, detectorLabels, TfliteModel.Device.NNAPI, 5);
+            // gives, including a chosen device or thread count that the phone cannot run.
+            classifier = new Classifier((Activity) context, classifierModel, classifierLabels, device, numThreads);
+            detector = new Detector((Activity) context, detectorModel, detectorLabels, device, numThreads);
             List<Recognition> results = detector.runInference(photo);
             if (results.size() > 0) {
                 for (Recognition result : results) {
